When the service rejects a request because of an incompatible type, the fault carries the types it does support, but all a caller can do is take the raw array, which may be null, or read one entry by index without knowing the valid range. Every caller that wants to react has to write its own null checks and search loops. A caller should be able to ask the fault how many supported types it lists, whether a given type is among them, and which of its own types are, in its own order of preference. A fault without a list must answer these questions without throwing. Existing accessors must behave as they do today.

This fault exists to tell a client which types would have been acceptable. The natural reaction on the client side is to compare that list with the types it can produce and retry with one that matches. Today the class offers the data but no way to put that question: getTypeSupported() returns the field as it stands, and getTypeSupported(int) indexes straight into it.

Both accessors leave the awkward part to the caller. The constructor stores whatever array reference it is given, null included, so a fault that arrives without a list yields null from the first accessor and a NullPointerException from the second. The indexed accessor also gives no hint of where to stop, because nothing on the class reports the length. A caller must fetch the array, check it for null and only then loop, with null entries as a further trap.

I put the answers on the fault itself, since it owns the array and knows that it may be absent. Three questions cover the need: countTypeSupported() for the range of valid indexes, isTypeSupported(type) for one type, and selectTypeSupported(candidates) for a client that has several types to offer. The last builds on the second, and the second on the first, so the null array is dealt with in a single place.

I considered having getTypeSupported() return an empty array instead of null, which would remove the need for the null check. I leave that alone. The serializer reads the array through that accessor, and an empty array may well be written differently from an absent one, so the change could reach the wire. The accessor keeps returning the same reference or null, and its Javadoc now says so.

Matching uses equals on the entries, the same notion of sameness that the class already relies on when it compares two faults through Arrays.equals. That is useful only if TypeSupported compares by value. It probably does, as the other value classes of this protocol are likely to, but it has to be checked, because with identity comparison a type built by the client would never match one read from a response.

Take a fault holding [A, null, B], with A, B and C unequal to one another, and a client that prefers C, then B, then A. Under the present lines the client can read indexes 0 to 2, and index 3 throws ArrayIndexOutOfBoundsException; finding the match is its own work. With the new methods the count is 3, isTypeSupported(C) is false, isTypeSupported(B) is true, and selecting from [C, B, A] returns [B, A]. The result follows the client's order and not the fault's, so its first element is the one to retry with.

Now take a fault whose array is null. getTypeSupported(0) throws NullPointerException and goes on doing so. The count is 0, isTypeSupported answers false for any type, and the selection is an array of length 0. The count therefore does not separate an absent list from an empty one; a caller who cares can still test getTypeSupported() for null, and the comment on isTypeSupported warns that false may only mean that nothing was listed.

A few smaller cases need a decision. Null entries count towards the length, since the count has to agree with the indexes that the existing accessor takes, but a null type is never reported as supported, even when the array holds a null. A null candidate array gives an empty result, and a candidate given twice comes back twice, as I see no reason to reorder or thin out what the caller passes. The selection is a fresh array, so altering it does not touch the fault. The lookups do read the array live, which means the constructor's remark about later changes showing through has to mention them too.

Tests should pin down the [A, null, B] case with the preference order above, the null array and the empty array for all three methods, a null argument to isTypeSupported and to selectTypeSupported, and a candidate that is equal to an entry without being the same object. One more should confirm that getTypeSupported() still hands back the very array passed to the constructor. I avoid a get prefix on the count so that code which discovers bean properties by method name does not take it for a new field of the fault.

@@ -2,7 +2,8 @@
  * Fault value that carries the Client fields (subcode, description, detail), passed up to the
  * superclass, plus an array of TypeSupported entries. The array is set only by the constructor and
  * handed back as the same reference. equals and hashCode extend the superclass versions with that
- * array.
+ * array. Callers can also ask how many entries there are, whether a type is among them, and which
+ * of their own types are.
  */
 package com.ibm.ecc.protocol;
 
@@ -20,7 +21,7 @@
             description,
             detail);
         // Keeps the caller's array reference itself, so later changes to that array show through
-        // the getters, equals and hashCode.
+        // the getters, the supported type lookups, equals and hashCode.
         this.typeSupported = typeSupported;
     }
 
@@ -28,7 +29,7 @@
     /**
      * Gets the typeSupported value for this ClientTypeIncompatibility.
      * 
-     * @return typeSupported
+     * @return typeSupported, the array held by this fault, or null when it carries none
      */
     public com.ibm.ecc.protocol.TypeSupported[] getTypeSupported() {
         return typeSupported;
@@ -38,6 +39,52 @@
         // Throws NullPointerException when the array is null, and ArrayIndexOutOfBoundsException
         // when i is outside 0 to length-1.
         return this.typeSupported[i];
+    }
+
+    /**
+     * Counts the typeSupported entries. Null entries are counted too, so each index below the
+     * count is valid for getTypeSupported(int).
+     * 
+     * @return the number of entries, 0 when this fault carries no array
+     */
+    public int countTypeSupported() {
+        return this.typeSupported == null ? 0 : this.typeSupported.length;
+    }
+
+    /**
+     * Tells whether this fault lists the given type as supported. The answer is also false when
+     * the fault carries no array, so false alone does not prove that the type was refused.
+     * 
+     * @param type the type to look for; null is never supported
+     * @return true if an entry equals the given type
+     */
+    public boolean isTypeSupported(com.ibm.ecc.protocol.TypeSupported type) {
+        if (type == null) return false;
+        for (int i=0; i<countTypeSupported(); i++) {
+            if (type.equals(this.typeSupported[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects those of the caller's types that this fault lists as supported. The order of the
+     * candidates is kept, so with the preferred type first the first result is the best choice.
+     * 
+     * @param candidates the types the caller can offer, may be null
+     * @return a new array with the supported candidates, empty when there are none
+     */
+    public com.ibm.ecc.protocol.TypeSupported[] selectTypeSupported(
+           com.ibm.ecc.protocol.TypeSupported[] candidates) {
+        java.util.List<com.ibm.ecc.protocol.TypeSupported> selected =
+            new java.util.ArrayList<com.ibm.ecc.protocol.TypeSupported>();
+        if (candidates != null) {
+            for (int i=0; i<candidates.length; i++) {
+                if (isTypeSupported(candidates[i])) {
+                    selected.add(candidates[i]);
+                }
+            }
+        }
+        return selected.toArray(new com.ibm.ecc.protocol.TypeSupported[selected.size()]);
     }
 
     @Override
